Choosing weekdays quickly on the parking appointment screen can leave the discount package list wrong. Each choice starts its own request, but every reply is applied whenever it arrives. An older day's packages can pile on top of the newer day's, or a late failure from an earlier day can replace the "you can select" text with "no discount package" while the list still shows packages. Only the reply for the most recently chosen weekday should decide what the list and its header show. Older replies should just close their own loading dialog.

Each weekday tap builds a new WeekChosenCallback and fires Request.choseWeek with it. In onStart the callback shows a loading dialog, clears packageList and clears packageAdapter. When the reply comes, showPackages appends the reply to packageList and attaches a fresh PreferentialPackageAdapter over that list. onFailure shows a toast and the no-package text instead. Nothing ties a reply to the weekday that is currently selected. The comment that packageList "holds only the new day's packages" is true only when requests never overlap.

Take a user who taps Monday and then Tuesday before Monday's reply arrives. Monday's onStart clears the list, then Tuesday's onStart clears it again. Monday's reply, say M1 and M2, is appended. Tuesday's reply, T1, is appended after it. The adapter ends up over [M1, M2, T1] while Tuesday is selected. If the replies arrive the other way round, the list becomes [T1, M1, M2]. Failures are worse in one way. If Monday fails after Tuesday succeeded, the toast appears, dividerView goes GONE and selectCouponText reads no_discount_package, yet the list still shows T1.

The fix is to let each callback know whether it is still the newest one. A static counter in the class, bumped in the constructor and copied into a final per-instance number, does this cheaply. The constructor runs on the tap, in the order the user chose days, so the last one built is the one that matters. A callback is superseded once its number no longer equals the counter. I considered keeping a reference to the latest callback instead. That would hold the fragment statically through parent, so a plain int is safer. I can't add state to WeekItemClickListener or the fragment from here, so the counter lives in this class. It is shared by all fragments, which is harmless because only one appointment screen is in use at a time. The worst case is that a reply for a screen already left gets ignored.

A superseded reply must still close its own loading dialog. Otherwise the spinner from the older request stays up. So dismissing comes first in both onFailure and showPackages, and the staleness check follows. I move the dismissal into a small dismissLoading helper that checks for null and clears the field. The field is null whenever onStart ran while isEnable() was false, or when onStart skips the dialog for a superseded request. Calling dismiss directly would then throw.

onStart gets the same check. If the user has already picked another day before this request starts, it should neither show a dialog nor clear a list that the newer request owns. It returns before touching anything. Because the newer request's onStart then does the clearing, the comment in showPackages becomes true again. I reword it to say the newest request cleared the list and stale replies stop earlier.

The no-package display is now reached from two paths: an empty or null reply, and a failure from the current request. I fold the two setText and setVisibility lines into one private showNoPackage method so both paths stay identical. Callers see the same text and divider state as before. Only the toast still sets failure apart. The header comment describes the flow step by step, so it also needs a sentence about replies from superseded requests.

With the new lines, the Monday and Tuesday example goes like this. Monday's callback gets number n and Tuesday's gets n+1, and the counter is n+1. Monday's reply dismisses Monday's dialog, sees n ≠ n+1 and returns. Tuesday's reply fills the list with [T1], sets the "you can select" text and shows the divider. A late Monday failure also returns after its dialog closes, with no toast and no header change. A single tap with no overlap behaves exactly as today, since that callback is always current.

Nothing visible to WeekItemClickListener changes. The constructor signature stays the same, as do onSuccess, onFailure, onStart and the public showPackages. isSuperseded is new and package-private, so a test in the same package can use it. I assume ApiCallback's methods run on the main thread, as they already touch views, so the counter needs no synchronisation.

A test should build two callbacks over the same fragment, call onStart on both in order, then deliver the second reply before the first. It should assert that packageList contains only the second reply's items and that selectCouponText keeps the success text. A second case should deliver onFailure to the first callback after the second succeeded, and check that no toast is shown and dividerView stays VISIBLE. A third should check that a callback whose onStart ran while isEnable() was false does not throw when its reply arrives.

@@ -3,7 +3,8 @@
  * AppointmentParkingFragment2 through parent.fragment. It follows the same steps as
  * PackageListCallback: onStart shows a loading dialog and clears packageList and the adapter. The
  * reply then refills them with a new PreferentialPackageAdapter or shows the no-package text. Each
- * step is skipped when isEnable() is false.
+ * step is skipped when isEnable() is false. Only the reply for the most recently chosen weekday
+ * touches the list; replies to earlier choices just close their own loading dialog.
  */
 package app.parking;
 
@@ -19,11 +20,36 @@
 import app.adapter.PreferentialPackageAdapter;
 
 class WeekChosenCallback extends ApiCallback {
+    // Counts the requests started by choosing a weekday; the newest one owns the package list.
+    private static int lastRequestNo = 0;
+
     LoadingDialog loadingDialog = null;
     final WeekItemClickListener parent;
+    private final int requestNo;
 
     WeekChosenCallback(WeekItemClickListener parent) {
         this.parent = parent;
+        this.requestNo = ++lastRequestNo;
+    }
+
+    /**
+     * Whether another weekday has been chosen since this request was made.
+     */
+    boolean isSuperseded() {
+        return requestNo != lastRequestNo;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // A null or empty reply and a failure both end here; only the failure adds a toast.
+    private void showNoPackage() {
+        parent.fragment.selectCouponText.setText(parent.fragment.getString(R.string.no_discount_package));
+        parent.fragment.dividerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -34,20 +60,27 @@
     @Override
     public void onFailure(String errorNo, String strMsg) {
         if (parent.fragment.isEnable()) {
-            // The dialog made in onStart is dismissed before the message is shown.
-            loadingDialog.dismiss();
+            // The dialog made in onStart is dismissed first, even when the reply is stale.
+            dismissLoading();
+            if (isSuperseded()) {
+                // A later weekday is loading; its reply decides what is shown.
+                return;
+            }
             parent.fragment.showToast(strMsg);
-            parent.fragment.dividerView.setVisibility(View.GONE);
-            parent.fragment.selectCouponText.setText(parent.fragment.getString(R.string.no_discount_package));
+            showNoPackage();
         }
     }
 
     public void showPackages(List<WeekParkingPackage> response) {
         if (parent.fragment.isEnable()) {
-            loadingDialog.dismiss();
+            dismissLoading();
+            if (isSuperseded()) {
+                // A later weekday is loading; dropping this reply keeps its packages out of the list.
+                return;
+            }
             if (response != null && response.size() > 0) {
-                // packageList was cleared in onStart, so after this it holds only the new day's
-                // packages.
+                // packageList was cleared in onStart of the newest request and stale replies stop
+                // above, so after this it holds only the chosen day's packages.
                 parent.fragment.packageList.addAll(response);
                 parent.fragment.selectCouponText.setText(parent.fragment.getString(R.string.you_can_select_down_coupon_taocan));
                 parent.fragment.dividerView.setVisibility(View.VISIBLE);
@@ -57,8 +90,7 @@
                 parent.fragment.packageListView.setAdapter(parent.fragment.packageAdapter);
             } else {
                 // A null or empty reply is shown the same way as a failure, without the toast.
-                parent.fragment.selectCouponText.setText(parent.fragment.getString(R.string.no_discount_package));
-                parent.fragment.dividerView.setVisibility(View.GONE);
+                showNoPackage();
             }
         }
     }
@@ -66,6 +98,10 @@
     @Override
     public void onStart() {
         if (parent.fragment.isEnable()) {
+            if (isSuperseded()) {
+                // Another weekday was chosen before this request began; leave the list to it.
+                return;
+            }
             loadingDialog = LoadingDialog.show(parent.fragment.getActivity());
             if (parent.fragment.packageList != null && parent.fragment.packageList.size() > 0) {
                 parent.fragment.packageList.clear();
